The payment terms picker on the customer form offers only nine fixed choices. A customer whose stored terms are something else, 90 days for instance, sees that value on the form, but the picker has no entry for it and opens with no valid selection. Once another entry is picked, there is no way back to the customer's own terms. Please have the picker also offer the terms the customer had when the form opened, in a sensible position and preselected, and keep offering them while the form stays open, including after a screen rotation.

The picker is fed from two parallel arrays, customerTermsValues for the labels and customerTermsDays for the day counts. The day counts are fixed at 7, 14, 21, 30, 45, 60, 120, 180 and 0. The form label has no such restriction: for any value other than 0 it prints contact.terms followed by the days word. So the form can display terms that the picker does not know, and the two parts of the screen disagree about what a customer may have.

The gap shows in the click listener. It calls customerTermsDays.indexOf(contact.terms), and the comment there already admits that this gives -1 for an unlisted value and that the -1 goes to PickerDialog as it is. What the dialog does with it still has to be checked, but no index in the array can stand for the customer's real terms. Whatever the user confirms is then mapped through customerTermsDays, so the outcome is always one of the nine standard values.

I want the customer's own value to become one more entry, only when it is missing from the standard ones. Clamping the selection to 0 would avoid the -1, but it would point at 7 days for a customer who has something else, which is misleading. Adding 90 or similar to the fixed arrays would only help that one number and would lengthen the picker for everybody. Two mutable copies, one of days and one of labels, keep the existing parallel layout and leave the standard entries in their present order.

For the position I look for the first entry that is either 0 or larger than the value being added. The 0 has to be tested explicitly because it means due on receipt and sits last, although it is numerically the smallest. It also guarantees that the search always finds something, so the insertion index is never -1. Inserting into both lists at the same index keeps days and labels aligned, and the completion can then take both from the chosen index instead of building the label text a second time.

Take a customer with 90 days. Today indexOf gives -1 and the dialog receives nine labels, none of them for 90. With the new lists, 120 at index 6 is the first larger entry, so 90 goes in at index 6, the dialog receives ten labels and the selection is 6. A customer with 30 days gets index 3 and nine labels, just as now. For 365 nothing is larger, so the 0 entry at index 8 decides: 365 lands at 8 and due on receipt moves to 9.

The extra entry should depend on the terms at opening and not on the current ones. If it followed contact.terms, a user who tries 30 and reopens the picker would find 90 gone, which is the very dead end I am trying to remove. So the activity remembers the opening value in a property, set in onCreate after the contact has been restored and before initView builds the lists. Since contact.terms is then either that opening value or something picked from the offered list, its index is always valid in normal use.

Recreation needs the same care. The saved contact carries the terms as last picked, so after a rotation the opening value could not be recovered from it. I store it as a separate integer beside the contact and the isNew flag, and fall back to contact.terms when there is no saved state or the key is absent. The existing keys keep their names and contents, and start() is untouched, so the fragment and the contacts list that open this screen need no change.

A test should open the form with 90, check that the picker gets ten labels with 90 selected between 60 and 120, pick 30, recreate the activity and confirm that 90 is still offered while 30 is selected. It should also pin 365 ahead of due on receipt, and the unchanged nine entries for a standard value. One thing to verify is that PickerDialog takes its range from the array it receives; it probably does, but a hard-coded count of nine would hide the last entry.

@@ -41,6 +41,9 @@
     private lateinit var name: EditText
     private lateinit var email: EditText
     private lateinit var phone: EditText
+
+    // The terms the contact had when the form opened, offered in the picker even when unlisted.
+    private var openingTerms = 0
 
     /**
      * Result handler for the note screen: on OK, the "result_text" extra becomes the contact's
@@ -84,6 +87,8 @@
             contact = Gson().fromJson(it, Client::class.java)
             isNew = savedInstanceState.getBoolean("isNew")
         }
+        // Kept across recreation, as contact.terms may have been changed in the picker by then.
+        openingTerms = savedInstanceState?.getInt("openingTerms", contact.terms) ?: contact.terms
         // The restore runs before initView, so the form is filled from the restored contact.
         setContentView(R.layout.activity_new_contact)
 
@@ -108,6 +113,16 @@
         customerTermsValues[7] = "180 $days"
         customerTermsValues[8] =  getString(SharedR.string.customer_due_on_receipt)
         val customerTermsDays = arrayOf(7,14,21,30,45,60,120,180,0)
+
+        // The picker offers the listed terms and, when the contact opened with another value,
+        // that value too, placed by length and always ahead of due on receipt.
+        val offeredDays = customerTermsDays.toMutableList()
+        val offeredLabels = customerTermsValues.toMutableList()
+        if (openingTerms !in offeredDays) {
+            val position = offeredDays.indexOfFirst { it == 0 || it > openingTerms }
+            offeredDays.add(position, openingTerms)
+            offeredLabels.add(position, "$openingTerms $days")
+        }
 
         findViewById<ImageButton>(R.id.new_contact_back_btn).setOnClickListener {
             finish()
@@ -175,25 +190,20 @@
             terms.text = contact.terms.toString() + " " +  getString(SharedR.string.customer_days)
         }
         terms.setOnClickListener {
-            // indexOf gives -1 when the stored terms is not one of the nine listed values, and
-            // that value goes to PickerDialog as the initial selection as is.
-            var selected = customerTermsDays.indexOf(contact.terms)
+            // contact.terms is either the opening value or one picked from this list, so it has
+            // an index here.
+            val selected = offeredDays.indexOf(contact.terms)
             val title = getString(SharedR.string.customer_terms)
 
             val nwPickerDialog = PickerDialog(
                 selected,
-                customerTermsValues,
+                offeredLabels.toTypedArray(),
                 title
             )
-            // The completion gets the chosen index and maps it back through customerTermsDays,
-            // e.g. index 3 gives 30 days, then refreshes the label to match.
+            // The completion gets the chosen index, which names both the days and their label.
             nwPickerDialog.setCompletion { value ->
-                contact.terms = customerTermsDays[value]
-                if (contact.terms == 0) {
-                    terms.text = nwPickerDialog.getString(SharedR.string.customer_due_on_receipt)
-                }else{
-                    terms.text = contact.terms.toString() + " " + nwPickerDialog.getString(SharedR.string.customer_days)
-                }
+                contact.terms = offeredDays[value]
+                terms.text = offeredLabels[value]
             }
             nwPickerDialog.show(this.supportFragmentManager, "MonthYearPickerDialog")
         }
@@ -227,12 +237,14 @@
 
     /**
      * The contact is stored as JSON together with the isNew flag, because the companion fields
-     * start from their defaults in a new process.
+     * start from their defaults in a new process. The opening terms go along so that the picker
+     * still offers them after the screen is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("contact", Gson().toJson(contact))
         outState.putBoolean("isNew", isNew)
+        outState.putInt("openingTerms", openingTerms)
     }
 
     private fun saveAction() {
